The homework answer-sheet reply carries the question pictures and the uploaded answer pictures as one comma-separated string each (questions and uploadAnswer). Every screen that shows them repeats the same null check, substring and split, and some split without checking for null at all. Stray spaces, empty pieces or a missing value come out differently from screen to screen. The reply object should hand back these addresses as clean, ready-to-use lists, and say whether any exist. The raw text and the JSON shape should stay exactly as they are today.

Right now DataBean keeps questions and uploadAnswer as plain Strings and returns them unchanged from getQuestions and getUploadAnswer. What the program does with them is well known. One activity calls getQuestions().substring(0, length).split(","). Another calls getUploadAnswer().split(",") directly. A fragment checks for null and empty before it calls substring. So both fields really hold comma-separated lists of picture addresses. The bean says nothing about that. Its comment on questions only warns that the value is text that would need parsing before any numeric use.

That gap is why each caller rebuilds the same parsing, and each gets it slightly wrong in its own way. A bare split(",") throws on null. It keeps spaces around pieces. It turns an empty middle piece, such as "a,,b", into an empty address. The substring(0, length()) call does nothing at all. None of this belongs in the activities. The bean is the one place that knows the reply shape, so it should be the one that knows how to read these two fields.

What I want is simple. DataBean gets a way to return each field as a list of addresses, plus a yes-or-no check for whether any address exists. The raw getters stay exactly as they are, because every caller uses them today and the JSON shape has to stay unchanged.

One option the code suggests is to change the field types to List<String> and let Gson fill them. That fails. The server sends a single string, so Gson would refuse to read it into a list, and the existing getQuestions and getUploadAnswer calls that use substring or split would stop compiling. A custom type adapter would also change how the reply is read. That is far more than this task needs. Derived methods that read the stored String, and add no new fields, leave deserialisation untouched.

For names I avoid new get- and is- prefixes. The new methods are toQuestionUrlList and toUploadAnswerUrlList, with hasQuestionUrls and hasUploadAnswerUrls for the checks. Gson only looks at fields, so a getter would be harmless there. Still, a bean-style name would look like a property to any tool that does read getters, and these values are computed, not stored. The to- and has- forms also read clearly as derived values next to the existing accessors.

Both fields use the same rules, so the splitting lives in one private static helper, splitUrls, placed in DataBean just before the nested AnswerCardInfoListBean class. If the input is null, or blank after trimming, it returns Collections.emptyList(). Otherwise it splits on ",", trims each piece and skips any piece that is empty after trimming. The result is wrapped in Collections.unmodifiableList. A caller then always gets a list, never null, and cannot change the bean's view by mutating what it got back. Each call builds a new list from the current field, so a later setQuestions or setUploadAnswer shows up the next time it is called.

Here are concrete values. With questions set to "a.png,b.png", getQuestions still returns "a.png,b.png", and toQuestionUrlList returns the two entries "a.png" and "b.png". With uploadAnswer set to "x.png, ,y.png,", the callers' split(",") gives "x.png", " " and "y.png". Java drops the trailing empty string but keeps the blank middle one. The new toUploadAnswerUrlList gives just "x.png" and "y.png", and hasUploadAnswerUrls is true. With uploadAnswer left null, the existing direct split would throw a NullPointerException. The new list is empty, and hasUploadAnswerUrls is false.

The sample in the class comment shows questions as "0". The bean has no way to know whether that means "no pictures" or is a real value, so I do not treat it specially: toQuestionUrlList returns a one-element list holding "0". Guessing a meaning there would quietly change what a screen shows. Any rule like that belongs with whoever defines the protocol, not inside a split helper. The same goes for addresses that contain a comma: they would break apart exactly as they do under the callers' split today, so the behaviour is no worse than now.

The has- methods are just !toXxxList().isEmpty(). That differs a little from the callers' current test of != null && !isEmpty(). A value like "," or " " passes their test but yields no usable address, and hasUploadAnswerUrls reports false for it. That is the more useful answer for deciding whether to show a picture area. Since these are new methods, no existing check changes meaning.

Comments have to follow the change. The file header says questions and uploadAnswer are compared as text. That stays true, but I add that DataBean can also return them as read-only lists while the raw getters keep returning the text. The comment on questions only talks about numeric parsing. I rewrite it to say the field carries comma-separated question picture addresses, with the sample's 0 given as a string, and to point to the list method. uploadAnswer has no comment yet, and I give it a matching one. The answerCardInfoList comment, the AnswerCardInfoListBean comments and the scoring fields are left alone. This feature does not touch them.

The helper needs java.util.ArrayList and java.util.Collections. List is already imported. These are the only new imports, and they sit next to the existing java.math.BigDecimal and java.util.List lines. The package line and the ResultBean import stay as they are. I size the ArrayList to the number of pieces, and I use the diamond form, which the project's Java level on Android supports.

Nothing else in the file changes. getData, setData, the setters, pathId as Object, answerPublicTime as raw text and every AnswerCardInfoListBean accessor keep their signatures and behaviour. Every caller line that uses getQuestions, getUploadAnswer, getAnswerCardInfoList or the nested bean type compiles and returns exactly what it returns today. Moving the activities and the fragment over to the new lists is separate, later work. This change only offers them something better to call.

A test should pin down the helper's rules through the public methods. Null, "" and "   " give an empty list for both fields, and the has- method is false. "a.png,b.png" gives two entries in order. Surrounding spaces are trimmed. Empty middle pieces and a trailing comma are dropped. A lone "," gives an empty list. The test should also check that add on the returned list throws UnsupportedOperationException. It should check that getQuestions and getUploadAnswer still return the raw strings character for character, and that calling a setter and then the list method reflects the new value.

One more test is worth having: a Gson round trip of a reply with both fields set. It should confirm that reading still fills questions and uploadAnswer as strings. It should also confirm that writing the bean back out produces only the original keys, with no extra list or flag properties. That proves the new methods left the stored format alone.

@@ -4,13 +4,17 @@
  * supplementary answer content and file, and a list of per-question rows. Most values are kept as
  * Strings even where the sample shows numbers, such as questions and uploadAnswer, so they are
  * compared as text. Each AnswerCardInfoListBean row holds one question's number, type, right
- * answer and options, two BigDecimal scores and an int answerType.
+ * answer and options, two BigDecimal scores and an int answerType. Because questions and
+ * uploadAnswer carry comma-separated picture addresses, DataBean can also hand them back as
+ * read-only lists, while the raw getters keep returning the text unchanged.
  */
 package com.example.administrator.studentsclient.bean.homework.excellenhomework;
 
 import com.example.administrator.studentsclient.bean.common.ResultBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -51,8 +55,9 @@
 
         private String homeworkTitle;
         /**
-         * Text, not a number. The sample gives 0 as a string, so numeric use needs parsing and a
-         * null check first.
+         * Text, not a number. It carries the question picture addresses separated by commas (the
+         * sample gives 0 as a string). getQuestions returns it raw; toQuestionUrlList splits it
+         * into a read-only list and never returns null.
          */
         private String questions;
         private String publishedState;
@@ -69,6 +74,10 @@
          * sample. It is never parsed into a date here.
          */
         private String answerPublicTime;
+        /**
+         * Answer picture addresses separated by commas, kept as the raw text from the reply.
+         * toUploadAnswerUrlList splits it into a read-only list and never returns null.
+         */
         private String uploadAnswer;
         /**
          * Typed Object because the sample shows null. Whatever is set comes back unchanged.
@@ -145,6 +154,37 @@
             this.uploadAnswer = uploadAnswer;
         }
 
+        /**
+         * Splits questions on commas into a read-only list of picture addresses. Each piece is
+         * trimmed and blank pieces are dropped, so a null, empty or comma-only value gives an
+         * empty list. The raw text returned by getQuestions is left untouched.
+         */
+        public List<String> toQuestionUrlList() {
+            return splitUrls(questions);
+        }
+
+        /**
+         * Splits uploadAnswer the same way as toQuestionUrlList. The raw text returned by
+         * getUploadAnswer is left untouched.
+         */
+        public List<String> toUploadAnswerUrlList() {
+            return splitUrls(uploadAnswer);
+        }
+
+        /**
+         * True when questions holds at least one non-blank picture address.
+         */
+        public boolean hasQuestionUrls() {
+            return !toQuestionUrlList().isEmpty();
+        }
+
+        /**
+         * True when uploadAnswer holds at least one non-blank picture address.
+         */
+        public boolean hasUploadAnswerUrls() {
+            return !toUploadAnswerUrlList().isEmpty();
+        }
+
         public Object getPathId() {
             return pathId;
         }
@@ -159,6 +199,25 @@
 
         public void setAnswerCardInfoList(List<AnswerCardInfoListBean> answerCardInfoList) {
             this.answerCardInfoList = answerCardInfoList;
+        }
+
+        /**
+         * Shared splitter for the comma-separated address fields. It is static and private and
+         * adds no field, so the bean's JSON shape stays exactly the fields above.
+         */
+        private static List<String> splitUrls(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] pieces = raw.split(",");
+            List<String> urls = new ArrayList<>(pieces.length);
+            for (String piece : pieces) {
+                String url = piece.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
         }
 
         /**
